The product rating module view is reused for different products, but calling setup again leaves parts of the previous product in place. Old stars or new-product text stay visible, old social proof text remains, and compact padding persists in a full banner. Social proof also stops following variation changes for good once the view has left the window. Setup should show only what its current spec contains, with neither block visible if the spec fills neither. Social proof should follow the current variation whenever the view is attached, and only then, including after it returns or is set up again.

ProductRatingModuleView is written as if setup ran once per instance, and the program does not use it that way. ProductRatingModuleBinder wraps the view in a BindingViewHolder3 and later takes the same view back out of the holder to bind it. One instance therefore probably goes through several setup calls, and through several detach and attach cycles as the list scrolls. What matters is what each setup call leaves behind for the next one.

The visibility of the two main blocks is the clearest case. The stars become visible only when productRating and ratingCountTextSpec are both non-null, and the new-product container only when newProductTitleSpec and newProductTextSpec are both non-null. Each branch hides the other block, but there is no branch for a spec that satisfies neither condition. In that case both views keep whatever the previous call gave them.

Take a first call with a rating of 4.5 and a count text, then a second call on the same view where all four fields are null. Under the present lines both conditions are false on the second call, so the 4.5 stars stay on screen. Their click listener also stays, and it still holds the first spec and the first productId, so a tap acts on the wrong product. Under the new lines setup first sets both blocks to GONE and clears the listener. Neither binding function then shows anything, so both blocks stay hidden.

I considered adding an else to each condition instead. With two independent pairs of fields, that means working out in each else whether the other block has just been shown. Hiding both first and letting only the function that fills a block show it again is easier to check. It also fixes the result for a first call whose spec has neither pair: the module now shows neither block, where today it shows whatever the layout declares. For a module with nothing to say I think that is right, but it is a visible difference.

Precedence has to stay as it is. When a spec carries both pairs today, the new-product block runs second and wins, so the container is visible and the stars are gone. I keep that result by asking bindNewProduct first and calling bindRating only when it returns false. The stars are then no longer filled just to be hidden. Inside bindRating the view still becomes visible before its own setup runs, in case that method adjusts visibility itself.

Padding has the same flaw in a smaller form. A compact banner sets the root's bottom padding from a dimension resource, while a full banner does nothing. A view that was compact once therefore keeps the compact padding when it is later bound as full. I read the inflated root's bottom padding in the constructor, before any setup call can change it, and have both sizes set a value. If the layout's own bottom padding were 0 and the compact dimension 24 pixels, a compact call followed by a full call ends at 24 today and at 0 afterwards.

The social proof text also carries over. It is bound only when socialProofSpec has a titleSpec, so a spec with showSocialProof true and no title shows the previous product's sentence until something else overwrites it. I empty the text in that case. The visibility rule does not change: it still depends only on showSocialProof being true, and it is still applied before the text is bound.

The live updates are the more serious defect. setup registers a ChangeDispatcher on variationState with observeForever, adds an ObserverDetachListener to drop it on detach, and sets socialProofListenerAttached to true. Nothing sets that flag back to false. After the first detach the observer is gone, yet every later setup call sees the flag and skips registration. The module then ignores variation changes for the rest of its life.

As a sequence: setup with showSocialProof true registers the observer, the view attaches, scrolls away and detaches, and the observer is removed. When the view comes back, with or without another setup call, no observer is registered, and choosing another variation does not reach the text. With the new lines, onDetachedFromWindow removes the observer and onAttachedToWindow registers one again if the last spec asked for social proof. LiveData then hands over its current value, if it has one, so changes made while the view was away are picked up too.

Resetting the flag on detach would be the smaller fix, but it is not enough. It helps only if setup runs again before the view returns, and a list can reattach a cached view without binding it. It would also keep registering from setup on a view that is never attached. Such a view never gets a detach callback, so the shared PdpViewModel would hold on to it. Tying registration to attachment covers both cases with one rule.

That rule changes the timing slightly. On a view that is not yet in a window, setup no longer applies the current variation state immediately; this happens when the view is attached. Attachment comes before the view is drawn, so the user should not notice. Code that sets the view up and reads its text without ever attaching it would see only the text from the spec, and I accept that.

Calling setup again while the view is attached needs care as well. Today the existing observer stays registered, so the new title overwrites the text from the current variation and nothing puts that text back until the next change. Setup now stops the updates first and bindSocialProof restarts them after binding the title, so the current state is delivered on top of the new spec. A spec with showSocialProof false ends the updates, because startSocialProofUpdates returns early for it.

In place of the boolean I keep a function that removes the registered observer. It captures the LiveData and the observer together, so the removal always targets the object that was observed, and a null value means nothing is registered. I set it before calling observeForever, because that call can deliver a value synchronously and the handle should already exist by then. The dispatcher is still built with 15 and this view, since it casts its target back to ProductRatingModuleView. ObserverDetachListener is no longer needed here, so its import goes.

Tests should bind one instance several times. One should follow a rated spec with an empty one and expect both blocks GONE, and another should pass both pairs and expect only the new-product container. A compact call followed by a full call should restore the inflated padding, and a spec without a title should leave the social proof text empty. For the updates, I would count the observers on variationState across setup, attach, detach, attach and a repeated setup, expecting one while the view is attached and none while it is detached. A final case should change the variation while the view is detached and expect the new state after it returns.

@@ -2,8 +2,9 @@
  * Shows a product-detail rating module: either star ratings with a count or a "new product" title
  * and description, plus optional social proof text. init inflates the layout, resolves the
  * required child views (throwing if any is missing) and fetches the PdpViewModel shared with the
- * hosting activity. setup binds the spec and registers a permanent observer on the view model's
- * variationState at most once, removed when the view detaches. onRatingClicked sends taps to a
+ * hosting activity. setup can be called again with another spec and leaves nothing of the previous
+ * one in place. While the view is attached and its spec asks for social proof, the view observes
+ * the view model's variationState. onRatingClicked sends taps to a
  * caller-supplied action, the merchant profile or the product ratings screen. For compact banners,
  * intents go through PdpVariationViewModel events; otherwise they are handed to PdpViewModel.
  */
@@ -33,7 +34,6 @@
 import unnamed.ComponentRegistry
 import unnamed.LaunchIntent
 import unnamed.NullaryFunction
-import unnamed.ObserverDetachListener
 import unnamed.PdpVariationViewModel
 import unnamed.PdpViewModel
 import unnamed.ProductDetailsModule
@@ -56,10 +56,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Guards against registering a second variationState observer on repeated setup calls; nothing
-     * here ever resets it.
-     */
-    private var socialProofListenerAttached: Boolean = false
+     * Whether the spec bound last asked for social proof. onAttachedToWindow reads it, because the
+     * view can return to the window without another setup call.
+     */
+    private var socialProofRequested: Boolean = false
+
+    /**
+     * Removes the registered variationState observer. It is null while none is registered, which
+     * also guards against registering a second one.
+     */
+    private var removeSocialProofObserver: (() -> Unit)? = null
+
+    /**
+     * The root's bottom padding as inflated, which full banners use.
+     */
+    private val layoutPaddingBottom: Int
 
     @JvmField
     val binding: Binding
@@ -110,6 +121,9 @@
             ratingStars,
         )
 
+        // Read before any setup call can replace it with the compact banner's padding.
+        layoutPaddingBottom = binding.root.paddingBottom
+
         // The rating view model is shared with the hosting activity
         val activity = baseActivity
         val viewModelStore = activity.viewModelStore
@@ -138,6 +152,26 @@
             context as BaseActivity
         }
 
+    /**
+     * Resumes the social proof updates of a view that returns without being bound again.
+     * Registering delivers the current variation state, if there is one, so changes made in the
+     * meantime are picked up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSocialProofUpdates()
+    }
+
+    /** Ends the updates, so that the shared view model does not hold on to a detached view. */
+    override fun onDetachedFromWindow() {
+        stopSocialProofUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows spec regardless of what the view showed before. A repeated call replaces the padding,
+     * the visible block, the click handling and the social proof of the previous one.
+     */
     fun setup(
         spec: PdpModuleSpec.ProductRatingModuleSpec,
         moduleName: String?,
@@ -145,23 +179,57 @@
         productId: String? = null,
         ratingClickAction: NullaryFunction<Unit>? = null
     ) {
-        // Compact banners only add bottom padding; full banners keep the layout's own padding.
-        if (bannerSize == BannerSize.COMPACT) {
-            val root = binding.root as ConstraintLayout
-            root.setPaddings(
-                paddingBottomPx = dimensionPixelSize(2131165777, root)
-            )
-        }
-
+        // Stopped before anything is bound; bindSocialProof restarts the updates, which delivers
+        // the current variation state on top of the new spec's text.
+        stopSocialProofUpdates()
+        bindBottomPadding(bannerSize)
+
+        // Both blocks are hidden first and shown again only by the function that fills them, so a
+        // spec that fills neither leaves both hidden.
+        binding.newProductContainer.visibility = GONE
+        binding.ratingStars.visibility = GONE
+        // Hidden stars must not keep the spec and the action of an earlier call.
+        binding.ratingStars.setOnClickListener(null)
+
+        // The new-product block wins when a spec could fill both.
+        if (!bindNewProduct(spec)) {
+            bindRating(spec, moduleName, bannerSize, productId, ratingClickAction)
+        }
+
+        bindSocialProof(spec)
+    }
+
+    /**
+     * Compact banners replace the root's bottom padding. Full banners set the layout's own value
+     * again, because the view may have been a compact banner before.
+     */
+    private fun bindBottomPadding(bannerSize: BannerSize) {
+        val root = binding.root
+        root.setPaddings(
+            paddingBottomPx = if (bannerSize == BannerSize.COMPACT) {
+                dimensionPixelSize(2131165777, root)
+            } else {
+                layoutPaddingBottom
+            }
+        )
+    }
+
+    /** Fills and shows the rating stars if spec has the data for them. */
+    private fun bindRating(
+        spec: PdpModuleSpec.ProductRatingModuleSpec,
+        moduleName: String?,
+        bannerSize: BannerSize,
+        productId: String?,
+        ratingClickAction: NullaryFunction<Unit>?
+    ) {
         val productRating = spec.productRating
         val ratingCountTextSpec = spec.ratingCountTextSpec
 
-        // Stars show only when both the rating and its count text are present; otherwise their
-        // visibility is left as it was.
+        // Stars show only when both the rating and its count text are present; otherwise they stay
+        // hidden, as setup left them.
         if (productRating != null && ratingCountTextSpec != null) {
             val rating = productRating.toDouble()
             (binding.ratingStars as ColorableStarRatingView).visibility = VISIBLE
-            (binding.newProductContainer as LinearLayout).visibility = GONE
             (binding.ratingStars as ColorableStarRatingView).apply {
                 setup(
                     rating,
@@ -169,8 +237,8 @@
                     WishTextViewSpec(ratingCountTextSpec),
                     StarSize.SMALL
                 )
-                // The listener captures this call's arguments, so a later setup call replaces it
-                // with the new spec and banner size.
+                // The listener captures this call's arguments, so every setup call clears it and
+                // it is set anew here with the new spec and banner size.
                 setOnClickListener {
                     onRatingClicked(
                         ratingClickAction,
@@ -184,15 +252,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills and shows the new-product block if spec has both its title and its text, and returns
+     * whether it did.
+     */
+    private fun bindNewProduct(spec: PdpModuleSpec.ProductRatingModuleSpec): Boolean {
         val newProductTitleSpec = spec.newProductTitleSpec
         val newProductTextSpec = spec.newProductTextSpec
 
-        // This runs after the rating block, so when both spec pairs are present the new-product
-        // block ends up visible and the stars hidden.
         if (newProductTitleSpec != null && newProductTextSpec != null) {
             (binding.newProductContainer as LinearLayout).visibility = VISIBLE
-            (binding.ratingStars as ColorableStarRatingView).visibility = GONE
             TextViewBinder.bindTextView(
                 binding.newProductTitle as TextView,
                 TextViewBinder.fromTextSpec(newProductTitleSpec)
@@ -201,33 +272,53 @@
                 binding.newProductDesc as TextView,
                 TextViewBinder.fromTextSpec(newProductTextSpec)
             )
-        }
-
-        (binding.socialProofText as TextView).setVisibilityState(
-            spec.showSocialProof == true,
-            false
-        )
-
-        // With no title spec the social proof text keeps whatever it showed before.
-        spec.socialProofSpec?.titleSpec?.let {
-            TextViewBinder.bindTextView(binding.socialProofText as TextView, TextViewBinder.fromTextSpec(it))
-        }
-
-        // Registration needs showSocialProof to be true on some setup call; once registered, later
-        // specs with it false leave the observer in place.
-        if (!socialProofListenerAttached && spec.showSocialProof == true) {
-            val variationStateLiveData = ratingViewModel.variationState
-            val observer = ChangeDispatcher(15, this)
-            // observeForever ignores lifecycle, so the observer keeps receiving updates until it
-            // is removed explicitly.
-            variationStateLiveData.observeForever(observer)
-            // Stops observing once the view is detached
-            addOnAttachStateChangeListener(ObserverDetachListener(0, variationStateLiveData, observer))
-
-            // Set after registering so that repeated setup calls with social proof on add no
-            // further observers.
-            socialProofListenerAttached = true
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Binds the social proof text and starts its updates if the view is attached. A detached view
+     * starts them in onAttachedToWindow instead.
+     */
+    private fun bindSocialProof(spec: PdpModuleSpec.ProductRatingModuleSpec) {
+        socialProofRequested = spec.showSocialProof == true
+        binding.socialProofText.setVisibilityState(socialProofRequested, false)
+
+        // Without a title spec the text is emptied, so that the previous spec's does not remain.
+        val titleSpec = spec.socialProofSpec?.titleSpec
+        if (titleSpec != null) {
+            TextViewBinder.bindTextView(binding.socialProofText, TextViewBinder.fromTextSpec(titleSpec))
+        } else {
+            binding.socialProofText.text = null
+        }
+
+        if (isAttachedToWindow) {
+            startSocialProofUpdates()
+        }
+    }
+
+    /**
+     * Observes variationState if the current spec asks for social proof. Does nothing while an
+     * observer is already registered.
+     */
+    private fun startSocialProofUpdates() {
+        if (!socialProofRequested || removeSocialProofObserver != null) {
+            return
+        }
+        val variationStateLiveData = ratingViewModel.variationState
+        val observer = ChangeDispatcher(15, this)
+        // Set before registering, because observeForever may deliver a value right away.
+        removeSocialProofObserver = { variationStateLiveData.removeObserver(observer) }
+        // observeForever ignores lifecycle, so the observer keeps receiving updates until
+        // stopSocialProofUpdates removes it.
+        variationStateLiveData.observeForever(observer)
+    }
+
+    /** Removes the variationState observer if one is registered. */
+    private fun stopSocialProofUpdates() {
+        removeSocialProofObserver?.invoke()
+        removeSocialProofObserver = null
     }
 
     /**
